Copying bank details always yields every filled-in field of the account, each under its label. Someone who needs only the account number to paste into a payment form has to trim the copied text by hand. Let callers choose which details to copy, and whether labels are included, while the existing whole-account copy keeps producing exactly the same text.

Today toClipboardText takes only a BankAccount and Resources, so a caller has no say in the output. It walks every entry of fields, skips those whose value is null, and always writes the label, a newline and then the value. That suits sending someone a full set of details. It does not suit pasting a single value into an input box, because the label comes along and so does every other non-null field. The cause is simply that both decisions are fixed inside the function.

I want to extend this function with two optional parameters, fieldsToCopy and includeLabels, and not write a second formatter. A separate function for single values would have to repeat the value lookup, the null check and probably the joining as well, and the two could drift apart. A caller could also build a smaller BankAccountConfiguration and call the present function on it, but that misuses a type meant to describe countries, and it still leaves the label in the text. The defaults are the receiver's own fields and true, so a Kotlin call that passes two arguments still compiles and gets the same string as now.

I filter fields by membership in fieldsToCopy; I do not iterate over fieldsToCopy itself. This keeps the display order of the configuration whatever order the caller passes, and it means that a requested field the configuration does not contain is ignored. An empty selection gives an empty string, which is also what joinToString already returns when no field has a value. I keep the blank line between entries even without labels, because a value such as an address may span several lines and a single newline would not show where it ends.

Take a configuration with an account number field and a sort code field, labelled "Account number" and "Sort code", and an account holding "12345678" and "112233". The present code can only give "Account number\n12345678\n\nSort code\n112233". The new code gives the same text with default arguments. With only the account number field selected and includeLabels set to false, it gives "12345678", ready to paste. With both fields selected and no labels, it gives "12345678\n\n112233".

The comment at the top of the file says that the function walks the chosen fields in order, so it needs to describe the selection and the optional labels. Resources stays a required parameter even though it is unused when labels are off, because making it optional would complicate the signature for little gain. A test should pin down the unchanged default output, a selection passed in reverse order, a selected field that the configuration lacks, a selected field whose value is null, and the single value without its label.

@@ -4,7 +4,9 @@
  * names with no enum constant drop out: GB ends up with ACCOUNT_NUMBER, ACCOUNT_NAME, BANK_NAME
  * and SORT_CODE. getConfigurationForCountry returns the first configuration whose countries
  * contain the code by exact, case-sensitive match, so "gb" or an unlisted code falls back to
- * defaultConfiguration. toClipboardText then walks the chosen fields in order.
+ * defaultConfiguration. toClipboardText then walks the configuration's fields in order. By
+ * default it copies all of them with their labels; callers can narrow the selection or leave the
+ * labels out, for example to copy a single value.
  */
 package com.zenvonor.hr.api.bank.feature
 
@@ -58,12 +60,28 @@
   firstOrNull { countryCode in it.countries }
     ?: defaultConfiguration
 
-/** Map bank account details to text for the clipboard. */
-fun BankAccountConfiguration.toClipboardText(bankAccount: BankAccount, resources: Resources) =
-  fields.mapNotNull { field ->
+/**
+ * Map bank account details to text for the clipboard.
+ *
+ * Only fields in [fieldsToCopy] are included. They keep the display order of this configuration,
+ * and any that the configuration does not contain are ignored. When [includeLabels] is false, the
+ * text holds the values alone.
+ */
+fun BankAccountConfiguration.toClipboardText(
+  bankAccount: BankAccount,
+  resources: Resources,
+  fieldsToCopy: Collection<BankConfigFields> = fields,
+  includeLabels: Boolean = true,
+) =
+  fields.filter { it in fieldsToCopy }.mapNotNull { field ->
     val value = field.getValueFromBankAccount(bankAccount)
     // Fields whose value is null are skipped, and each kept field becomes its label, a newline,
-    // then its value. joinToString puts a blank line between fields, so two fields give
-    // "label1\nvalue1\n\nlabel2\nvalue2", and no fields give an empty string.
-    if (value != null) "${resources.getString(field.resourceId)}\n$value" else null
+    // then its value, or just its value without labels. joinToString puts a blank line between
+    // fields, so two labelled fields give "label1\nvalue1\n\nlabel2\nvalue2", two unlabelled
+    // fields give "value1\n\nvalue2", and no fields give an empty string.
+    when {
+      value == null -> null
+      includeLabels -> "${resources.getString(field.resourceId)}\n$value"
+      else -> "$value"
+    }
   }.joinToString("\n\n")
